Rebuilding a PostgreSQL index from the IndexInfo that queryIndexInfos collects loses part of the definition. createIndexSql(table, indexInfo) writes only the rebuilt key list and drops everything after the original one. That includes INCLUDE columns, WITH storage parameters and the WHERE predicate of a partial index. A partial unique index therefore comes back as a full unique index, which changes what it enforces and may fail to build. The rebuilt statement should keep those trailing clauses unchanged. Key lists whose expressions contain nested parentheses should be read as a whole, not cut at the first closing parenthesis.

There are two ways to recreate an index on another table here. The four-argument createIndexSql and addIndex go through assembleCreateIndexSql, which copies the pg_get_indexdef text from USING to the end. That keeps the key list and anything after it. The two-argument createIndexSql(table, indexInfo) works differently. It copies the text up to INDEX, puts in the alias and the target table, and copies from USING through the first opening parenthesis. It then writes the columns held in indexInfo and closes with a single ")". Nothing from the original text after the key list is carried over, and its own comment says so.

pg_get_indexdef puts real parts of the index after the key list: INCLUDE for covering indexes, WITH for storage parameters such as fillfactor, and WHERE for partial indexes. Dropping INCLUDE only costs performance. Dropping WHERE changes what the index means. Take CREATE UNIQUE INDEX idx_u ON public.t_a USING btree (fno) WHERE (fstatus = 'A'::bpchar). Rebuilt today for t_b with alias alias, it becomes CREATE UNIQUE  INDEX alias ON t_b USING btree (fno). That enforces uniqueness over every row. On a table that legitimately holds duplicate fno values in other statuses, the statement fails.

The fix in createIndexSql is to find where the original key list ends and copy everything after it once the rebuilt list is closed. Finding that end is the hard part. The method currently looks only for the first "(" and never searches for a closing one. queryIndexInfos, which fills the column list this method later writes, takes the key text between the first "(" and the first ")". For plain column lists such as (fid, fname DESC) that first ")" is the right one. For an expression key such as lower((fname)::text) it is not. The first ")" closes (fname), so queryIndexInfos records lower((fname as the column.

So I want one helper that both places use. Given the position of the opening parenthesis, it returns the position of the parenthesis that balances it. It counts depth from that position and returns the index where depth falls back to zero. Parentheses inside quoted text must not count. An expression key may contain a literal such as ')'::text, and quoted identifiers may contain parentheses. When the helper meets a single or double quote, it jumps to the next occurrence of the same quote character. A doubled quote inside a literal, as in 'it''s', is then read as two quoted parts side by side, 'it' and 's'. Both are skipped in turn, so the result is the same as with proper escape handling. If a quote is never closed, or the depth never returns to zero, the helper returns -1. It also returns -1 straight away when it is given a negative opening position.

Using this helper in queryIndexInfos as well is deliberate. createIndexSql replaces the span from the opening parenthesis to its balancing one with the columns from indexInfo, then appends what follows. If queryIndexInfos measured a shorter span than createIndexSql cuts, the rebuilt key list and the copied tail would disagree about where the keys end. Using the same helper keeps the two in step. For the lower((fname)::text) example, queryIndexInfos now records lower((fname)::text) as one column, ascending because it contains no space. createIndexSql then writes (lower((fname)::text)) and appends whatever followed. Today the same index is rebuilt as (lower((fname), which is not even valid SQL.

In queryIndexInfos I keep a fallback. If the helper returns -1, the closing position falls back to the first ")" as before, so odd input is parsed exactly as it is today instead of reaching substring with -1. In createIndexSql a -1 simply means no tail is appended, so the output equals today's output.

I considered copying the tail in a different way. One option is to search for the keywords INCLUDE, WITH and WHERE after USING. That is fragile, because those words can appear inside expressions or literals, and it would need a list of clause keywords to keep current. Balancing parentheses is independent of which clauses PostgreSQL adds and how it orders them. Another option is to make the two-argument method call assembleCreateIndexSql, but that would ignore the columns in indexInfo. The point of this method is to rebuild from that list, which a caller may have edited, so the key list must still come from indexInfo and only the tail from the original text.

Here is a covering index as a second worked example: CREATE INDEX idx_c ON public.t_a USING btree (fid) INCLUDE (fname), with columns [fid ascending], target t_b and alias alias. The opening parenthesis is the one before fid, and the helper returns the ")" right after fid. Today the result is CREATE  INDEX alias ON t_b USING btree (fid). Under the new lines it is CREATE  INDEX alias ON t_b USING btree (fid) INCLUDE (fname). The tail keeps its leading space because it is copied from just after the closing parenthesis. For the partial unique index above, the result gains WHERE (fstatus = 'A'::bpchar) after (fno). The quoted 'A' in that predicate lies outside the key list, and the helper has already returned before reaching it.

For an index with no trailing clauses, such as CREATE UNIQUE INDEX idx_a ON public.t_a USING btree (fid, fname DESC), the balancing parenthesis is the last character. The copied tail is empty and the output is the same as before. The loop that writes the columns, the comma handling and the DESC suffix stay as they are. The "Example output" comment in that loop stays true.

Some things stay out of scope on purpose. queryIndexInfos still splits the key text on every comma and treats any extra word after a key as descending. An expression like coalesce(a, b), or a key with an operator class, is still parsed badly. Fixing that would change what getColumn and isAsc report to other code, and it is a separate problem from losing the tail. The search for the first opening parenthesis also stays the same, so how the start of the key list is found does not change.

The four-argument createIndexSql, which the PG jobs test uses together with queryPkInfo, goes through assembleCreateIndexSql and already keeps the whole text after USING. It is unaffected, as are addIndex and the column and primary-key methods. The only visible changes are these. The two-argument createIndexSql now returns statements that carry the original INCLUDE, WITH and WHERE clauses. queryIndexInfos records expression keys with nested parentheses as whole keys.

Two comments describe the old behaviour and need updating. One in createIndexSql says the column text and everything after it are not copied. One in queryIndexInfos says the columns are taken up to the first ")". The class header's description of cutting at the parentheses stays accurate.

A test should pin down several cases. A partial unique index keeps its WHERE predicate when rebuilt through the two-argument createIndexSql. A covering index keeps INCLUDE. A plain index produces exactly the old string. An expression index with nested parentheses is read by queryIndexInfos as a single key and rebuilt with balanced parentheses. The helper itself should be checked on a definition whose key contains ')' inside a string literal. It must skip that parenthesis and return the real end of the key list.

@@ -322,6 +322,10 @@
         int onPos = oriCreateSql.indexOf("ON");
         int usingPos = oriCreateSql.indexOf("USING");
         int openParenPos = oriCreateSql.indexOf("(");
+        // The key list ends at the parenthesis that balances the first one, so nested parentheses
+        // of expression keys and parentheses inside quoted text do not end it early. What follows
+        // it, such as INCLUDE, WITH or a WHERE predicate, is written after the rebuilt key list.
+        int closeParenPos = findKeyListEnd(oriCreateSql, openParenPos);
         // The name lies between INDEX plus the following space (offset 6) and the first ON.
         // Example: for CREATE UNIQUE INDEX idx_a ON public.t_a USING btree (fid, fname DESC), the
         // name is idx_a.
@@ -330,8 +334,7 @@
         sb.append(oriCreateSql, 0, indexKeywordPos).append(" INDEX ").append(shardingIndexName);
         sb.append(" ON ").append(table).append(' ');
         // Copies the text from USING through the first opening parenthesis, e.g. USING btree (.
-        // The columns are appended after it, and the original column text and everything after it
-        // are not copied.
+        // The columns from indexInfo are appended after it in place of the original key text.
         sb.append(oriCreateSql, usingPos, openParenPos + 1);
         List<IndexColumnString> columnStringList = indexInfo.getColumnNameList();
         int i = 0;
@@ -348,6 +351,12 @@
             i++;
         }
         sb.append(")");
+        // The clauses after the original key list are copied unchanged, e.g. INCLUDE (fname) or
+        // WHERE (fstatus = 'A'::bpchar), so a covering or partial index stays covering or partial.
+        // When no balancing parenthesis is found, nothing is appended.
+        if (closeParenPos >= 0) {
+            sb.append(oriCreateSql, closeParenPos + 1, oriCreateSql.length());
+        }
         CreateIndexSqlInfo createIndexSqlInfo = new CreateIndexSqlInfo();
         createIndexSqlInfo.setIndexName(shardingIndexName);
         createIndexSqlInfo.setCreateIndexSql(sb.toString());
@@ -409,8 +418,14 @@
                                 indexInfo.setUnique(true);
                             }
                             int openParenPos = returnCreateSql.indexOf('(');
-                            int closeParenPos = returnCreateSql.indexOf(')');
-                            // Columns are taken between the first ( and the first ). For example,
+                            int closeParenPos = findKeyListEnd(returnCreateSql, openParenPos);
+                            if (closeParenPos < 0) {
+                                closeParenPos = returnCreateSql.indexOf(')');
+                            }
+                            // Columns are taken between the first ( and the parenthesis that
+                            // balances it, the same span createIndexSql replaces, so a key such as
+                            // lower((fname)::text) is read whole. The first ) is used only when no
+                            // balancing one is found. For example,
                             // (fid, fname DESC) yields fid ascending and fname descending, because
                             // any extra word after a column name marks it descending.
                             String columnList = returnCreateSql.substring(openParenPos + 1, closeParenPos);
@@ -428,6 +443,39 @@
             }
         }
         return indexInfoList;
+    }
+
+    /**
+     * Returns the position of the parenthesis that balances the one at openParenPos in an index
+     * definition, or -1 when openParenPos is negative, a quote is left open or no balancing
+     * parenthesis exists. Parentheses inside single-quoted literals and double-quoted identifiers
+     * are not counted; a doubled quote inside them is read as two adjacent quoted parts, which
+     * gives the same result.
+     */
+    private static int findKeyListEnd(String indexDef, int openParenPos) {
+        if (openParenPos < 0) {
+            return -1;
+        }
+        int depth = 0;
+        int n = indexDef.length();
+        for (int i = openParenPos; i < n; ++i) {
+            char c = indexDef.charAt(i);
+            if (c == '\'' || c == '"') {
+                int quoteEnd = indexDef.indexOf(c, i + 1);
+                if (quoteEnd < 0) {
+                    return -1;
+                }
+                i = quoteEnd;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private List<String> queryIndexNameList(String dbRoute, String likeTable) {
